The login screen can only be submitted by tapping the login button. When the user has typed the phone number and the four-character password, pressing the keyboard's done or enter key does nothing useful. They have to close the keyboard or reach past it to find the button. When validation fails, focus stays wherever it was, so the user has to tap the field that needs fixing. Keyboard submission from the password field should behave exactly like the button. A rejected field should receive focus. The keyboard should get out of the way once a request is actually sent.

Right now onCreate wires only three views to the shared click listener: the back layout, the login button and the membership button. The two EditText fields, edtSettingLoginPhoneNumber and edtSettingLoginPassWord, get no editor action handling in this class. Their IME options are left to the layout, and whatever action key the keyboard shows on the password field has no login behaviour behind it. The only way into the login path is the R.id.btnSettingLogin case of setGenericClickListener, reached through Listener.mClickListener.

The login case is already self-contained. It reads RegID from preferences and takes both inputs from the fields. It builds "+" plus STR_CountryNumb plus the typed number for funcPhoneNumber and checks isPossible_SetAfter. After that it checks the password for emptiness and then for length 4. Only when all of that passes does it call AsyncLoginJson. So the cheapest correct way to give the keyboard the same behaviour is to send the keyboard action into that very case. Writing a second copy of the validation would let the two paths drift apart.

I considered pulling the body of that case out into its own method and calling it from both places. That would move about seventy lines, only to re-indent them, and the outcome would be the same. setGenericClickListener switches only on its view argument and never reads position. So calling setGenericClickListener(R.id.btnSettingLogin, 0) from an editor action listener reproduces a button tap exactly: same validation order, same alerts, same request. It is also the same route Listener already takes for real clicks, so no behaviour differs between the two entry points.

The new piece is a TextView.OnEditorActionListener field, mEditorActionListener, declared next to mItemselectedListener in the same anonymous-class style. In onCreate I set IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the phone field, and then attach the listener to the password field. Setting the IME options in code means the keyboard shows a done key even if the layout never asked for one. The phone field then moves forward to the password instead of trying to submit on its own.

There are two shapes of event to handle. A soft keyboard normally reports actionId equal to EditorInfo.IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or an IME that sends raw keys, typically reports an unspecified action with a KEYCODE_ENTER event. That arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, a single enter press would run the login case twice and could start two requests. So the listener submits only on the down event, and it still returns true for the matching up event so nothing else handles it. Anything that is neither done nor enter returns false and keeps the default behaviour.

Hiding the keyboard belongs right before AsyncLoginJson() in the final else branch, not at the top of the case. At that point a request is really going out: progress.setStartProgress() runs, and a result dialog or finish() follows. A keyboard left open would cover part of the progress indicator and the dialog. On a validation failure the user is about to correct a field, so closing the keyboard there would only make them reopen it. The helper hideSoftKeyboard asks the activity for getCurrentFocus() and the InputMethodManager service. If either is null it does nothing, which covers the case where no view holds focus because the button was tapped with no field focused.

For the failure branches I add requestFocus calls. When isPossible is false, edtSettingLoginPhoneNumber takes focus before the phone-number alert is built. When the password is empty or its length is not 4, edtSettingLoginPassWord takes focus before the matching alert. The alerts themselves keep their texts and their OK listener, and the check order stays as it is, phone number first and then password. Once the user dismisses the alert, the cursor is already in the field that needs work.

Here is one example under the current lines. The spinner has given STR_CountryNumb the value "82", the user types "01012345678" and "1234", and presses the keyboard's action key in the password field. No listener in this class reacts, and no request is sent until the button is tapped. Under the new lines, the same key press calls the login case. funcPhoneNumber receives "+8201012345678", and the password passes both checks. The keyboard is hidden, and AsyncLoginJson posts the encrypted "enc" field built from PhoneNumber "8201012345678", PassWord "1234" and the RegID read at that moment. That is exactly what a button tap produces.

Here is a second example. The phone number is valid and the password is "123". Today, tapping the button shows the password-size alert and focus stays wherever it was, often on the phone field if the user tapped the button without moving focus. With the new lines, the done key or the button shows the same size alert, and the password field now holds focus. The keyboard is not closed, because hideSoftKeyboard runs only on the path that reaches AsyncLoginJson. With "" as the password, the empty-password alert appears instead, again because emptiness is tested before length, and the password field again receives focus.

Several things stay untouched. The request payload, the preference keys written on success and the handling of Result 54 and "Success" do not change. The push registration logic and the GCMMngListener callbacks do not change either. ActivitySetting still opens this screen with a plain intent, and ActivityMemberShip still comes back to it through its back bar. Neither relies on anything beyond the activity class, so both keep working. No name that other code might use is changed.

The file header comment describes clicks going through Listener into setGenericClickListener. That is now only part of the story, so I extend it to say that the done or enter key in the password field is routed into the same login case. The comment above the three setOnClickListener calls stays true, since those three views still share one click listener. The new listener and the keyboard helper each get a short comment in the file's style explaining why they exist.

The imports needed are KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget. All of them are platform classes in the same family as the View, EditText and Spinner imports already at the top. INPUT_METHOD_SERVICE comes from Context, which the activity inherits, so no extra import is needed for it.

A test of this screen should pin down several behaviours. With valid inputs, an IME_ACTION_DONE with a null event on the password field starts exactly one request. An ENTER down followed by an ENTER up also starts exactly one request. Another action id such as IME_ACTION_NEXT on that field is not consumed. An invalid phone number leaves focus on the phone field, and an empty or wrong-length password leaves it on the password field. The keyboard is dismissed only on the path that reaches AsyncLoginJson.

One more edge case is a tap on the login button while the password field already holds focus and the keyboard is open. The button path now also ends in hideSoftKeyboard before the request, so both entry points leave the screen in the same state while the progress indicator runs. I prefer that symmetry to special-casing the keyboard route, and it keeps the rule simple: the keyboard closes exactly when a login request starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, where the user picks a country dialing number, enters a phone number and
  * a four-character password, and optionally asks for automatic login. Clicks on the three wired
- * views go through Listener back into setGenericClickListener. A valid login runs AsyncLoginJson,
+ * views go through Listener back into setGenericClickListener, and the done or enter key in the
+ * password field is routed into the same login case. A valid login runs AsyncLoginJson,
  * which handles push registration, encrypts the request through postData and posts it with AQuery.
  * The response callback copies the user fields into the shared settings preferences, and the
  * GCMMngListener callbacks write into that same file.
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.Dradedex.Mobile.Seoul.Music.Awards2016.Base64Des;
 import com.Dradedex.Mobile.Seoul.Music.Awards2016.CustomAlertDialog;
@@ -111,6 +116,33 @@
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {}
+	};
+	
+	/**
+	 * Lets the keyboard submit the form from the password field. The done action, or an enter key
+	 * press, runs the same login case as the button. Only the key-down event submits, so a single
+	 * enter press sends a single request.
+	 */
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+			boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			
+			if(isDone == false && isEnter == false)
+			{
+				return false;
+			}
+			
+			if(isEnter == true && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			
+			setGenericClickListener(R.id.btnSettingLogin, 0);
+			return true;
+		}
 	};
 	
 	@Override
@@ -154,6 +186,12 @@
 		layoutSettingLoginBack.setOnClickListener(listener.mClickListener);
 		btnSettingLogin.setOnClickListener(listener.mClickListener);
 		btnSettingLoginMemberShip.setOnClickListener(listener.mClickListener);
+		
+		// The phone field moves on to the password, and the password field submits the form
+		// through the login case when the keyboard's done or enter key is pressed.
+		edtSettingLoginPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtSettingLoginPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtSettingLoginPassWord.setOnEditorActionListener(mEditorActionListener);
 	}
 	
 	@Override
@@ -183,6 +221,9 @@
 				
 				if(isPossible == false)
 				{
+					// Focus goes to the field that needs correcting.
+					edtSettingLoginPhoneNumber.requestFocus();
+					
 					AlertDialog = new CustomAlertDialog(
 							this, 
 							getString(R.string.txt_custom_alert_title), 
@@ -202,6 +243,8 @@
 					// or "12345" get the size alert, and "1234" proceeds to login.
 					if(UserPassWord.length() < 1)
 					{
+						edtSettingLoginPassWord.requestFocus();
+						
 						AlertDialog = new CustomAlertDialog(
 								this, 
 								getString(R.string.txt_custom_alert_title), 
@@ -217,6 +260,8 @@
 					}
 					else if(UserPassWord.length() != 4)
 					{
+						edtSettingLoginPassWord.requestFocus();
+						
 						AlertDialog = new CustomAlertDialog(
 								this, 
 								getString(R.string.txt_custom_alert_title), 
@@ -232,6 +277,8 @@
 					}
 					else
 					{
+						// The keyboard is closed only when a request is really sent.
+						hideSoftKeyboard();
 						AsyncLoginJson();
 					}
 				}
@@ -242,6 +289,21 @@
 			startActivity(new Intent(this, ActivityMemberShip.class));
 			finish();
 			break;
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard from whichever view holds focus, so the progress indicator and the
+	 * result dialog are not covered when a login request starts.
+	 */
+	private void hideSoftKeyboard()
+	{
+		View focusView = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		
+		if(focusView != null && imm != null)
+		{
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
 		}
 	}
 
